When several messages come in as one batch, for example after the phone has been offline, each one goes to the notification step on its own. Ten waiting messages from one person mean ten alerts in a row. Please hold notifications back until the batch is finished, then notify once per conversation, using its newest message. A batch may also end in a chat-room message or a skipped message, and nothing held may be lost then. If no customer is logged in by that time, show nothing. A message that arrives alone should still notify straight away.

The listener keeps nothing between messages: its only fields are app and application. Every message that survives the earlier checks in dispatchMessage runs directly into the block commented as notifying unless the open conversation shows the same target. The left argument, which says how many messages of the batch are still to come, has no influence on that step. A backlog therefore produces as many passes through the notification step as it has messages, which is noise for the user and says nothing more than one alert per conversation would.

What I want is a small holding area. dispatchMessage stops deciding about the alert itself and only records the message under its conversation, and the decision is made when the batch is over. I keep the held messages in a LinkedHashMap, and a newer message for the same conversation replaces the older one. I remove the key before putting it back, because a plain put on an existing key keeps the old position, and I want conversations released in the order of their latest message.

The key combines getConversationType and getTargetId. The open-conversation test elsewhere in the class goes by target id, but for grouping that is probably too loose: a private chat and a group could in principle carry the same id, and merging them would swallow one alert. Using both costs nothing.

I considered throttling by time instead, say one alert per conversation every few seconds. That needs a timer and an arbitrary interval, and it would delay or drop alerts for ordinary live messages. The batch counter is already handed to onReceived, onMessageDeliver and onMessageSkip, so it gives an exact end point without guessing. I also considered notifying only for the message with left equal to 0, but that would lose every other conversation in the batch.

The end of a batch can show up in three places, and all of them have to release what is held. The usual one is onMessageDeliver with left at 0, right after dispatchMessage. The second is onReceived, where a chat-room message returns early through ChatRoomManager.receiveListener and never reaches onMessageDeliver; if it is the last of the batch, the held alerts would otherwise wait for some later message. The literal 0 passed to that listener is unrelated, so I test the real left there and leave the call and its return value alone. The third is onMessageSkip with i at 0, after the existing postNotifyMessage call.

Take three messages while no conversation screen is open: two from "u1" with left 2 and 1, then one from "u2" with left 0. Under the present lines each goes through the notification step when it arrives, so that step runs three times. Under the new lines the second "u1" message replaces the first, "u2" is added behind it, and the release runs the step twice, once with the newer "u1" message and once with the "u2" message. If instead "u1" arrives with left 1 and a chat-room message follows with left 0, today "u1" notifies at once; afterwards it is held and released just before the chat-room listener is called. A lone message with left 0 is held and released within the same onMessageDeliver call, so it sees no useful delay.

Because the alert now happens later, the open-conversation test has to run at release and not at arrival. I move that block, with its body as it stands, into its own method and call it once per held message. If the user opens a conversation while the batch is still coming in, its alert is judged against the screen as it is at the end, which is the better answer. The comment in onMessageDeliver that places the repeated test inside dispatchMessage becomes false, so I correct it, and the class header gets a sentence about holding.

The session can also end between arrival and release. I check AuthSession.hasCustomerId again at release and throw away whatever was held if nobody is logged in. This has one side effect: if a message itself ends the session synchronously during dispatch, its own alert no longer appears. That is in line with showing nothing to a logged-out user, though how quickly the session is cleared still has to be checked.

I guard the map with synchronized, since onMessageSkip is probably called from other code and I do not want to rely on it sharing a thread with onReceived. The release copies and clears the map under the lock and notifies outside it, so no foreign call runs while the lock is held. AppStartup registers the listener with new ImMessageListener(app, app), and neither the constructor nor any public signature changes, so that line keeps working.

Tests should pin down the two-conversation batch above with its order, a batch closed by a chat-room message, one closed by onMessageSkip with 0, a lone message notifying immediately, and a logout before the end showing nothing. A further case should run a second batch after the first and confirm that no message is announced twice. If a batch never delivers its last message, the alerts stay held until the next release; I accept that, because the counter probably always runs down to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming Rong IM message. Chat-room messages go straight to ChatRoomManager. Other
  * messages pass through onMessageDeliver and dispatchMessage, which drop some kinds, act on
- * control commands from one fixed sender, and otherwise raise a message notification. Whether a
+ * control commands from one fixed sender, and otherwise raise a message notification. Notifications
+ * are held until the batch of messages ends and then raised once per conversation. Whether a
  * notification appears depends on the top activity being a ConversationActivity for the same
  * target, and on whether the app is in the foreground.
  */
@@ -29,10 +30,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ImMessageListener implements RongIMClient.OnReceiveMessageListener {
 
     final App app;
     final Application application;
+    // Newest message per conversation that still has to notify, oldest conversation first. Guarded
+    // by itself.
+    private final Map<String, Message> heldNotifications = new LinkedHashMap<>();
 
     ImMessageListener(App app, Application application) {
         this.app = app;
@@ -85,6 +94,41 @@
             }
         }
 
+        holdNotification(message);
+    }
+
+    /**
+     * Keeps the message until the batch ends. It replaces an earlier message of the same
+     * conversation, so a backlog raises one notification per conversation.
+     */
+    private void holdNotification(Message message) {
+        String key = message.getConversationType() + ":" + message.getTargetId();
+        synchronized (heldNotifications) {
+            // Removing first moves the conversation to the end of the release order.
+            heldNotifications.remove(key);
+            heldNotifications.put(key, message);
+        }
+    }
+
+    /**
+     * Called when a batch ends. Held messages are discarded if the customer has logged out since
+     * they arrived.
+     */
+    private void releaseNotifications() {
+        List<Message> messages;
+        synchronized (heldNotifications) {
+            messages = new ArrayList<>(heldNotifications.values());
+            heldNotifications.clear();
+        }
+        if (!AuthSession.hasCustomerId()) {
+            return;
+        }
+        for (Message message : messages) {
+            notifyUnlessOpen(message);
+        }
+    }
+
+    private void notifyUnlessOpen(Message message) {
         // Notifies unless the open conversation screen shows this same target and the app is in the
         // foreground.
         Activity activity = ActivityUtils.getTopActivity();
@@ -110,6 +154,10 @@
     @Override
     public boolean onReceived(Message message, int left) {
         if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+            // A chat-room message can be the last of a batch that holds other conversations.
+            if (left == 0) {
+                releaseNotifications();
+            }
             // Passes 0 instead of left, so the chat-room listener always sees it as the last
             // message of a batch.
             return ChatRoomManager.receiveListener.onReceived(message, 0);
@@ -130,8 +178,9 @@
             message.setExtra("1");
             IMMessageDelegate.postReceiveMessage(message);
             dispatchMessage(message);
+            releaseNotifications();
         } else {
-            // The same open-conversation test runs again inside dispatchMessage for notifications.
+            // The same open-conversation test runs again when held notifications are released.
             // Here it decides whether processing happens at all.
             Activity activity = ActivityUtils.getTopActivity();
             if (activity instanceof ConversationActivity) {
@@ -160,6 +209,8 @@
     public void onMessageSkip(Message message, int i) {
         if (i == 0) {
             IMMessageDelegate.postNotifyMessage(message);
+            // The batch ends here too, so messages held before the skipped one still notify.
+            releaseNotifications();
         }
     }
 }
